The authorization request says nothing about which language the login pages should appear in, so the provider has to guess, even when the app already knows what the user prefers. Let callers state one or more preferred languages, in order of preference, and send them as OpenID Connect's standard optional request parameter for display languages. Entries that name no language should be ignored. The choice should hold for every later request until it is replaced, and it must be possible to clear it. When nothing usable is set, the request must stay exactly as it is today.

The builder assembles the authorization URL by appending one query parameter after another: the code challenge, its method, the nonce, and finally `cocoa_param`. None of these tells the provider which language to use. The provider can only fall back on its own signals, probably the browser's headers or an account setting. An app with its own language choice has no way to pass that choice on through this class.

OpenID Connect defines `ui_locales` for this purpose: a space-separated list of language tags, most preferred first. It is an optional hint, and the specification says that a locale the provider does not support should not cause an error. That makes it a low-risk addition to the request. Whether this provider acts on the hint still has to be checked against it, but sending it only when a caller asks keeps existing logins out of the question.

There is already a way to add something to the URL from outside, `setOidcExtraParam`, which the login activity calls. I don't want to route languages through it. That value extends the last parameter of the URL instead of forming a parameter of its own, so a language list pushed in there would end up inside the value of `cocoa_param`. A caller could smuggle in a separator, but it would then have to know the wire format and share a single slot with whatever the activity puts there. A separate setting is cleaner.

That same behaviour decides where the new parameter goes. If `ui_locales` came after `cocoa_param`, it would become the last parameter, and the extra value would silently attach itself to the language list. So it has to go between the nonce and `cocoa_param`, which leaves `cocoa_param` at the end. I want a short comment at that spot, because the order looks arbitrary otherwise and someone could easily tidy it into a bug.

For the input type I prefer `Locale` over a raw string. A string would need checking for spaces, ampersands and other characters that break a query string, and every caller would have to know the tag syntax. `Locale.toLanguageTag()` produces a well-formed tag made only of letters, digits and hyphens, so nothing needs URL encoding. The separator between tags is the existing `SPACE` constant, already an encoded space. A varargs method, `setUiLocales`, covers the common single-language case and an ordered list equally well.

Some locales carry no usable language. `Locale.ROOT` gives the tag `und`, and a locale with only a country, such as US, gives `und-US`. Sending these would tell the provider nothing, so I skip any tag that begins with `und`, and null entries as well. If nothing remains, the stored value becomes null and the parameter is left out completely, which is better than sending an empty `ui_locales=`. The same path handles clearing: calling the setter with no arguments, or with a null array, resets it.

Take `Locale.JAPAN` followed by `Locale.ENGLISH`, with N standing for the nonce. Today there is no way to express that, and the URL ends in `&nonce=N&cocoa_param=atloginseqoff_true`. With the setting in place it ends in `&nonce=N&ui_locales=ja-JP%20en&cocoa_param=atloginseqoff_true`. Given only `Locale.ROOT`, or with the setter never called, the ending is the same as today's, character for character.

I compute the joined string when the setter is called and keep it in a field, so the builder needs just one validity check and one append. The field lives on the shared instance, so a choice applies to every URL built afterwards, not just the next one. That suits a user preference, but it should be stated on the setter, since a caller who wants it for a single request has to clear it again. A URL that has already been built is unaffected by a later call.

Existing callers need no change. They set the endpoint, the extra value and the reply values as before, and the field starts out as null. One thing to confirm is the minimum platform level: `toLanguageTag()` needs Android API 21, which the app probably already requires. The code that places this URL inside another one probably encodes it as a whole, in which case the `%20` is encoded once more just like the one in the scope; that deserves a look too.

A test should pin down the unset case first, by checking that no `ui_locales` appears and that `cocoa_param` directly follows the nonce. Next come one locale, two locales in the given order, and a mix of null, `Locale.ROOT` and a real locale, where only the real one survives. Another case should set a language and then clear it. The most valuable one combines a language with an extra value and asserts that the extra value still follows `atloginseqoff_true`, because that protects the ordering.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class OidcParam {
 
@@ -83,6 +84,11 @@
     private static final String PARAM_NAME_TARGETURL_PARAM = "targeturl=";
 
     private static final String PARAM_NAME_CODE_CHALLENGE_METHOD = "code_challenge_method";
+
+    /**
+     * Optional; sent only after setUiLocales was given at least one usable locale.
+     */
+    private static final String PARAM_NAME_UI_LOCALES = "ui_locales";
 
     private static final String PARAM_NAME_COCOA_PARAM = "cocoa_param";
 
@@ -178,6 +184,12 @@
      * with a leading '&'.
      */
     private String mAuthorizationEndpoint;
+
+    /**
+     * Language tags in order of preference, already joined by %20; null means that ui_locales is
+     * left out of the request.
+     */
+    private String mUiLocales = null;
 
     private boolean mIsSchemeFromOidc = false;
 
@@ -357,6 +369,11 @@
         url += SEPARATOR + PARAM_NAME_CODE_CHALLENGE + EQUAL + codeChallenge;
         url += SEPARATOR + PARAM_NAME_CODE_CHALLENGE_METHOD + EQUAL + PARAM_VALUE_CODE_CHALLENGE_METHOD;
         url += SEPARATOR + PARAM_NAME_NONCE + EQUAL + nonce;
+        // Must stay ahead of cocoa_param: addOidcExtraParam extends the value of the last
+        // parameter.
+        if (isStringValid(mUiLocales)) {
+            url += SEPARATOR + PARAM_NAME_UI_LOCALES + EQUAL + mUiLocales;
+        }
         url += SEPARATOR + PARAM_NAME_COCOA_PARAM + EQUAL + PARAM_VALUE_COCOA_PARAM;
         LogUtil.d("#debug#", " getOidcAuthzAuReqUrl url:" + url);
         return url;
@@ -507,4 +524,40 @@
         mSchemeParamFor13i.errorDescription = errorDescription;
     }
 
+    /**
+     * Sets the languages wanted for the login pages, most preferred first. They apply to every URL
+     * built afterwards until this is called again; no arguments, or only unusable ones, clear the
+     * setting.
+     */
+    public void setUiLocales(Locale... locales) {
+        mUiLocales = joinLanguageTags(locales);
+    }
+
+    /**
+     * Joins the language tags with %20, so Locale.JAPAN and Locale.ENGLISH give "ja-JP%20en". Tags
+     * hold only letters, digits and '-', so they need no URL encoding. Returns null when no usable
+     * locale is given.
+     */
+    private static String joinLanguageTags(Locale[] locales) {
+        if (locales == null) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+            String tag = locale.toLanguageTag();
+            // "und" stands for an undetermined language, as in Locale.ROOT.
+            if (tag.startsWith("und")) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(SPACE);
+            }
+            tags.append(tag);
+        }
+        return tags.length() > 0 ? tags.toString() : null;
+    }
+
 }
